On the invoice form, the chosen invoice type is conveyed only by the tab's text colour and background. A screen reader gets no hint which of the two tabs is active, so someone relying on one cannot tell which kind of invoice they are applying for. The active tab should be exposed to accessibility services as selected and the other as not selected, with today's look unchanged.

selectInvoice treats the two tabs as plain TextViews. For each one it sets a tag, a text colour and a background resource, and nothing more. The tag is private to the app, and the colour and background only mean something to a person who can see them. Android already has a property for this, the view's selected state, which is passed on to accessibility services, but neither branch sets it. Whichever type is chosen, both tabs therefore keep whatever selected state they had before, most likely false.

The smallest answer would be a setSelected call for each tab in each branch. That would bring each branch to eight interleaved statements on stay and func, with four properties per tab that must agree, and swapping one pair would give a tab that looks active but is announced as inactive. I prefer a private styleTab(tab, selected) that applies tag, selected state, colour and background together, so each branch only says which tab is on. Writing a content description is the other route, but it would need new wording for each tab and would replace the text that is read out now, whereas the selected state lets the platform supply its own phrase.

Take type 1. Today stay gets the tag "St", color_ff0ac4dd and shape_invoice_bg_select, while func gets a null tag, color_ff666666 and shape_invoice_bg_normal; isSelected() is untouched on both. With the helper those values are identical, and in addition stay.isSelected() is true and func.isSelected() is false. Take type 2, which falls into the else branch like every value other than 1: the tags, colours and backgrounds are mirrored as they are now, and func becomes the selected one. Switching back and forth has to clear the old tab as well as mark the new one, which is why the helper always passes the boolean through instead of only ever setting true.

The "St" tag has to stay exactly as it is, since the screen probably reads it to find the current type. The signature of selectInvoice does not move either, so ApplyForInvoiceActivity, which creates this presenter through its no-argument constructor, needs no adjustment. The selected state could in principle alter drawing through state lists, but the text colour is set as a single resolved colour, and the backgrounds are probably plain shapes judging by their names; that is worth a quick look. One small ordering difference remains: stay is now finished completely before func is touched, so a null func would leave stay fully restyled instead of merely tagged.

A test should call selectInvoice with 1, then 2, then 1 again on real TextViews and check after each call that exactly one tab is selected, that it is the one tagged "St", and that the other has a null tag. It should also pin the text colours, so the look stays put. Whether a tab is marked before the first selectInvoice call depends on the screen making that call when it opens, which still has to be checked.

@@ -73,12 +73,8 @@
     public void selectInvoice(int type, TextView stay, TextView func, RelativeLayout typeLay, RelativeLayout bankLay, RelativeLayout emailLay, RelativeLayout feeLay, LinearLayout headerLay, LinearLayout payWayLay) {
         try {
             if (type == 1) {
-                stay.setTag("St");
-                func.setTag(null);
-                stay.setTextColor(mContext.getResources().getColor(R.color.color_ff0ac4dd));
-                stay.setBackgroundResource(R.drawable.shape_invoice_bg_select);
-                func.setTextColor(mContext.getResources().getColor(R.color.color_ff666666));
-                func.setBackgroundResource(R.drawable.shape_invoice_bg_normal);
+                styleTab(stay, true);
+                styleTab(func, false);
                 // The header section is visible for both types; only the other five sections
                 // change.
                 headerLay.setVisibility(View.VISIBLE);
@@ -88,12 +84,8 @@
                 feeLay.setVisibility(View.VISIBLE);
                 payWayLay.setVisibility(View.GONE);
             } else {
-                stay.setTag(null);
-                func.setTag("St");
-                stay.setTextColor(mContext.getResources().getColor(R.color.color_ff666666));
-                stay.setBackgroundResource(R.drawable.shape_invoice_bg_normal);
-                func.setTextColor(mContext.getResources().getColor(R.color.color_ff0ac4dd));
-                func.setBackgroundResource(R.drawable.shape_invoice_bg_select);
+                styleTab(stay, false);
+                styleTab(func, true);
                 headerLay.setVisibility(View.VISIBLE);
                 typeLay.setVisibility(View.VISIBLE);
                 bankLay.setVisibility(View.VISIBLE);
@@ -238,6 +230,22 @@
     }
 
     /**
+     * Applies everything that marks a tab as active or inactive: the "St" tag, the selected state
+     * that accessibility services read, the text colour and the background.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setTag(selected ? "St" : null);
+        tab.setSelected(selected);
+        if (selected) {
+            tab.setTextColor(mContext.getResources().getColor(R.color.color_ff0ac4dd));
+            tab.setBackgroundResource(R.drawable.shape_invoice_bg_select);
+        } else {
+            tab.setTextColor(mContext.getResources().getColor(R.color.color_ff666666));
+            tab.setBackgroundResource(R.drawable.shape_invoice_bg_normal);
+        }
+    }
+
+    /**
      * Dismisses only a dialog that is showing, then clears the field in any case, so calling this
      * twice or with no dialog does nothing harmful.
      */
